A transaction parameter's TYPE attribute is understood only as a number. Someone who writes TYPE="VARCHAR" gets a logged error and a parameter typed as OTHER, though the name is a standard SQL type. TYPE should also accept the names of the java.sql.Types constants, in any letter case, so definitions can be written readably. Numeric codes, and the handling of missing or unknown values, should stay as they are.

When the attributes are read, TYPE goes straight into Integer.parseInt. Anything that is not a plain integer throws, the catch block logs "Invalid data type - " followed by the text, and the type becomes java.sql.Types.OTHER. So a definition that spells out a perfectly well known type loses that information, although the fallback itself is already expressed through java.sql.Types, the class that holds those names. The result matters further on: QueryParameterBuilder takes its data type from getDataType, so a parameter that falls back to OTHER is probably bound less precisely than its author meant.

I want the number to keep priority and the name to be tried only after parsing fails. That way every TYPE that parses today gives the same code, including vendor-specific numbers that have no constant in java.sql.Types. For the names I look through the public fields of java.sql.Types instead of keeping a table of my own. A table would have to repeat the codes and would go stale as the platform gains types, whereas the fields always match the Java version in use. Comparing with equalsIgnoreCase follows how ISNULL is read, and it avoids the locale trouble that upper-casing the text first could bring. TYPENAME is also at hand, but I leave it out of this: it is a separate attribute, and letting it influence the code would change parameters whose TYPE is simply missing.

With TYPE="VARCHAR" the present lines log the error and set 1111, the value of OTHER; the new lines set 12 and log nothing. "varchar" gives 12 as well. "12" gives 12 before and after, because it never reaches the name lookup. "VARCHAR2" is not a constant in java.sql.Types, so it still logs the same message and ends as OTHER.

A missing TYPE needs no case of its own. Parsing null raises NumberFormatException, no field name equals null, and the same exception is thrown again, so the existing catch handles it as before. Reading a field can also raise IllegalAccessException, which the helper declares and the catch for Exception already covers. I do not trim the text: a padded value such as " 12" is rejected now and stays rejected. The comment about non-numeric values falling back would no longer be true, so it has to say that only missing or unrecognised ones do.

One effect to know about is that an existing definition with a type name in TYPE, which has been running as OTHER, will now get the real code. That is the purpose of the change. A test should pin down a numeric code, a name in upper and in mixed case, an unknown name, and an absent attribute, checking getDataType each time. The name "OTHER" is worth including too: it gives 1111 either way, but no longer through the error path.

@@ -125,8 +125,9 @@
 
 		String a = atts.getValue("TYPE");
 		try {
-			// A missing or non-numeric TYPE is logged and falls back to java.sql.Types.OTHER.
-			setDataType(Integer.parseInt(a));
+			// TYPE is a type code or the name of a java.sql.Types constant. A missing or
+			// unrecognised TYPE is logged and falls back to java.sql.Types.OTHER.
+			setDataType(parseDataType(a));
 		} catch (Exception ex) {
 			cat.error("Invalid data type - " + a);
 			setDataType(java.sql.Types.OTHER);
@@ -144,6 +145,26 @@
 		a = atts.getValue("ISNULL");
 		// Only "true" in any letter case sets the null flag, so a missing ISNULL means not null.
 		setIsNull("true".equalsIgnoreCase(a));
+	}
+
+	/**
+	 * Reads a TYPE value, either a numeric type code or the name of a java.sql.Types constant
+	 * in any letter case. A number is taken as it is, even when java.sql.Types has no constant
+	 * for it. Throws NumberFormatException when the value is missing or is neither of the two.
+	 */
+	private static int parseDataType(String type) throws IllegalAccessException {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			java.lang.reflect.Field[] constants = java.sql.Types.class.getFields();
+			for (int i = 0; i < constants.length; i++) {
+				if (constants[i].getName().equalsIgnoreCase(type)) {
+					return constants[i].getInt(null);
+				}
+			}
+			// Not a known name either, so report the value as unparsable.
+			throw ex;
+		}
 	}
 
 	public void endLoading() {
